Make every dashboard load on the mutual-fund screen follow the same rules. Today the reload after a coach mark click runs apart from the refresh loads. Both can be in flight at once, so the older answer may land last and overwrite the newer one. That reload also never brings the calculator up to date. Calculator loads pile up in the same way, one per successful load, and a slow old one can overwrite a newer result. A newer load should always replace an older one, and a successful reload after a coach mark click should load the calculator too.

The screen has two separate ways of loading the dashboard. In `start`, refreshes go through `switchMap`, so a second refresh disposes the load that the first one started. A coach mark click instead subscribes to `repository.dashboard()` inside its own `subscribe` callback and adds that subscription to `disposables`. Nothing connects the two, so a refresh cannot cancel the coach mark reload and the reload cannot cancel a refresh. Several clicks also start several independent reloads.

The calculator has a similar problem. Every `SuccessState` from the refresh chain calls `loadCalculator`, which adds one more subscription and leaves any earlier one running. The `switchMap` above it protects only the dashboard call, because the calculator is subscribed from within the final callback. These subscriptions are also never taken out of `disposables` individually, so the container grows with each refresh until it is cleared.

Suppose a refresh starts at second 0 and needs 3 seconds, and a coach mark click at second 1 starts a reload that needs 1 second. At present the reload renders at second 2, then the older refresh renders over it at second 3, and only that refresh starts a calculator load. With the new chain, the click disposes the refresh load at second 1. The reload renders at second 2 and the calculator load starts from that success.

The calculator case works out similarly. Say two dashboard loads succeed at seconds 1 and 4, and their calculator loads take 5 seconds and 1 second. Today the second calculator result renders at second 5 and the first, older one replaces it at second 6. With `switchMap` on the calculator as well, the success at second 4 disposes the first calculator load, and only the result at second 5 is rendered.

I solve this by treating a coach mark click as one more trigger for the same load. `dashboardLoads` merges the refresh stream, still with its initial `Unit`, with `coachMarkReloads`, and a single `switchMap` turns each trigger into a dashboard call. The chain then renders the dashboard state in `doOnNext`, lets only `SuccessState` through, and uses a second `switchMap` for the calculator. Keeping a separate disposable for each kind of load would also work, but it would mean replacing them by hand at every call site, while the refresh stream already shows that `switchMap` does this job.

The calculator has to follow the coach mark reload, and not only for consistency. Once a click can cancel a running refresh, that refresh never succeeds and therefore never starts its calculator load. If the reload did not start one itself, clicking during the very first load would leave the calculator without any data. The visible consequence is that a coach mark click now also leads to a calculator request when the reload succeeds.

The click's own side effects keep their order. The flag under `COACH_MARKS_KEY` is written first, then `LoadingState` is rendered, and only then does the trigger reach `switchMap` and start the request. I keep the explicit `LoadingState` because I infer, but have not confirmed, that `RxSchedulers.toUiState` emits a loading state of its own. A calculator load that is already running is not cancelled when a new dashboard load merely starts. It is replaced only on the next success, so a failed refresh does not throw away a calculator result that was about to arrive.

One consequence of a single chain needs care. If a calculator call ever ended in a raw `onError`, it would now end the dashboard chain too, whereas today it ends only its own subscription. `toUiState` probably turns failures into a state, and the dashboard load inside `switchMap` already relies on that, but it still has to be checked. The public surface does not move: the fragment keeps calling `start` and `dispose`, and other presenters use only the page constants.

Tests should drive the view streams with subjects and let the repository return subjects as well. One test should click a coach mark during a refresh, complete the old load afterwards, and verify that its state is never rendered. Another should let two dashboard loads succeed and check that only the later calculator load can still render. A third should check that a click saves the flag before the repository is called, and that the successful reload requests the calculator. A final one should confirm that a dashboard load which does not succeed is rendered but requests no calculator.

@@ -1,6 +1,7 @@
 /*
- * Dashboard loads run on each refresh through switchMap, so a newer load replaces one still
- * running, and each successful load starts a calculator load. Calculations, item updates and
+ * Every dashboard load, on start, on a refresh or after a coach mark click, runs through one
+ * switchMap, so a newer load replaces one still running. Each successful load starts a calculator
+ * load, which replaces an older calculator load in the same way. Calculations, item updates and
  * navigation clicks each go straight from a view stream to the repository, the view or the
  * navigator. All subscriptions share one CompositeDisposable, which start clears first.
  */
@@ -18,8 +19,9 @@
 import javax.inject.Inject
 
 /**
- * The mutual-fund dashboard's presenter: loads the dashboard (again on each refresh) and then the
- * calculator, calculates the returns asked for, and opens the pages the dashboard's entries name.
+ * The mutual-fund dashboard's presenter: loads the dashboard (again on each refresh or coach mark
+ * click) and then the calculator, calculates the returns asked for, and opens the pages the
+ * dashboard's entries name.
  */
 class Presenter @Inject constructor(
     private val view: InvestInMfContract,
@@ -34,13 +36,14 @@
         // Clearing first keeps a repeated start from leaving two subscriptions per stream.
         disposables.clear()
         disposables.add(
-            view.observeRefreshes().map { Unit }.startWith(Unit)
+            dashboardLoads()
                 .switchMap { repository.dashboard().compose(RxSchedulers.toUiState<InvestInMfData>()) }
-                .subscribe { state ->
-                    view.renderInvestState(state)
-                    // Runs after every success, so each refresh adds another calculator load.
-                    if (state is UiState.SuccessState) loadCalculator()
-                }
+                .doOnNext { view.renderInvestState(it) }
+                // Only a success goes on to the calculator. A load that is merely starting or has
+                // failed leaves a running calculator load alone.
+                .filter { it is UiState.SuccessState }
+                .switchMap { repository.calculatorDashboard().compose(RxSchedulers.toUiState()) }
+                .subscribe { view.renderCalculatorState(it) }
         )
         disposables.add(
             view.observeSubmitEvents()
@@ -53,18 +56,23 @@
         disposables.add(view.observeSearchViewClicks().subscribe { navigator.openScreen(SEARCH_PAGE) })
         disposables.add(view.observeProfileClicks().subscribe { navigator.openScreen(PROFILE_PAGE) })
         disposables.add(view.observeNotificationClicks().subscribe { navigator.openScreen(NOTIFICATION_PAGE) })
-        disposables.add(view.observeCoachMarkClicks().subscribe {
-            // The flag is saved before the reload. This reload sits outside the refresh stream, so
-            // a refresh doesn't cancel it and its success doesn't load the calculator.
-            preferences.edit().putBoolean(COACH_MARKS_KEY, true).apply()
-            view.renderInvestState(UiState.LoadingState)
-            disposables.add(repository.dashboard().compose(RxSchedulers.toUiState()).subscribe { view.renderInvestState(it) })
-        })
     }
 
-    private fun loadCalculator() {
-        disposables.add(repository.calculatorDashboard().compose(RxSchedulers.toUiState()).subscribe { view.renderCalculatorState(it) })
-    }
+    /** Emits whenever the dashboard is to be loaded: at once, on each refresh and on each coach mark click. */
+    private fun dashboardLoads(): Observable<Unit> =
+        Observable.merge(
+            view.observeRefreshes().map { Unit }.startWith(Unit),
+            coachMarkReloads()
+        )
+
+    private fun coachMarkReloads(): Observable<Unit> =
+        view.observeCoachMarkClicks()
+            .doOnNext {
+                // The flag is saved before the click is passed on and starts the reload.
+                preferences.edit().putBoolean(COACH_MARKS_KEY, true).apply()
+                view.renderInvestState(UiState.LoadingState)
+            }
+            .map { Unit }
 
     fun dispose() = disposables.clear()
 
